The Taobao checks in the page-link tests claim more than they verify. Without Taobao installed, a tb link is said to toast and start nothing, but the started activity is never checked. The second page's toast text is never read. The search results page is only tested with Taobao present. The missing-Taobao path should be pinned down on every page that handles tb links.

In channelPageLinks the missing-Taobao block follows a tb link on the channel page and a bare "tb:@" link on the activity-list page. The comment says each one toasts and starts nothing. The code throws away both values that follow returns. It reads the latest toast text only after the first follow and only counts toasts after the second. So if a page without Taobao showed the toast and also fired the taobao intent anyway, nothing in this block would catch it. It would also pass if the activity-list page showed some other text, as long as exactly two toasts appeared. The claim "each page toasted once" is inferred from a total, not checked.

I want each no-Taobao follow to be asserted null with assertNull, which the file already imports. Each page's toast should then be checked right after its own follow, by text and by a running count: 1 after the channel page and 2 after the activity-list page. The existing comment already says nothing else toasts in this test, so the count of 1 in between is safe. I keep the final count of 2 and reword the comment so it says what is now checked.

The search test has the same gap in another form. Its comment says the results page handles "tb:" links like the channel pages, but installTaobao runs before the only tb follow, so the toast branch on that page is never exercised. Before installing Taobao, I follow "tb:@taobao://item/8", assert the result is null, and assert that the latest toast is NO_TAOBAO. I do not assume a count of zero beforehand, because I cannot rule out that the search activity toasts during its own setup or submit. Instead I record shownToastCount before the follow and expect exactly one more afterwards. follow itself still asserts that shouldOverrideUrlLoading returns true. That probably holds for the results client in the no-Taobao case too, since the channel page's client already returns true there and the two are said to behave alike. Once Taobao is installed, the existing check that the same link carries taobao://item/8 as its data still runs unchanged.

Take the channel-page link "http://mobile.example/tb:@taobao://item/4" with no Taobao installed. If the client wrongly started an intent with data taobao://item/4 besides toasting, the present test records the intent, ignores it, sees NO_TAOBAO as the latest toast, and fails only at the end, when the plain link's follow gives a leftover intent instead of null. With the new assertions, assertNull receives that intent and fails. Now suppose the activity-list page toasted a different message while the channel page's toast was right. Today the count is still 2 and the test passes. With the new lines, the text check right after the second follow fails.

No other check is loosened. The installed-Taobao assertions, the marker links and the plain-link reload stay as they are. The only comments touched are the two whose wording would otherwise undersell or misstate what is checked.

@@ -153,11 +153,14 @@
                 follow(acList, acPage, "x://login:@").getComponent().getClassName());
 
         // With no Taobao installed, a tb link toasts and starts nothing, whether it is a full http
-        // link or a bare "tb:@" one. A count of 2 means each page toasted once and nothing else
-        // toasted.
-        follow(main, page, "http://mobile.example/tb:@taobao://item/4");
+        // link or a bare "tb:@" one. Each follow must give null, and each page's toast is checked
+        // by its text and a running count right after its own follow, so a final count of 2 means
+        // each page toasted once and nothing else toasted.
+        assertNull(follow(main, page, "http://mobile.example/tb:@taobao://item/4"));
         assertEquals(NO_TAOBAO, ShadowToast.getTextOfLatestToast());
-        follow(acList, acPage, "tb:@taobao://item/4");
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(follow(acList, acPage, "tb:@taobao://item/4"));
+        assertEquals(NO_TAOBAO, ShadowToast.getTextOfLatestToast());
         assertEquals(2, ShadowToast.shownToastCount());
         installTaobao();
         assertEquals(Uri.parse("taobao://item/4"), follow(main, page, "http://mobile.example/tb:@taobao://item/4").getData());
@@ -183,9 +186,14 @@
         // of the search path.
         String raw = Base64.encodeToString("/News/search?title=鱼".getBytes(), Base64.DEFAULT);
         assertEquals("http://m.shop.example/main.html?url=" + raw, shadowOf(results).getLastLoadedUrl());
-        // The results page handles "ios:" and "tb:" links like the channel pages.
+        // The results page handles "ios:" and "tb:" links like the channel pages. Without Taobao,
+        // a tb link starts nothing and shows exactly one more toast, the NO_TAOBAO one.
         assertStarted(HomeViewActivity.class, "http://mobile.example/n/7",
                 follow(search, results, "x://ios:@http://mobile.example/n/7"));
+        int toasts = ShadowToast.shownToastCount();
+        assertNull(follow(search, results, "tb:@taobao://item/8"));
+        assertEquals(NO_TAOBAO, ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         installTaobao();
         assertEquals(Uri.parse("taobao://item/8"), follow(search, results, "tb:@taobao://item/8").getData());
 
